When one of the card images fails to load, for example because of a bad source string or no network, its progress bar keeps spinning forever. The user can't tell a slow load from a failed one. A failed load should stop its spinner, the same way a successful load does.

Each card is loaded by its own Glide request into a CustomTarget. Each target overrides only onResourceReady and onLoadCleared. Only onResourceReady hides the matching ProgressBar, and the comment above the requests already says so: on failure that bar stays visible. Glide reports a failure through the target's onLoadFailed callback. Neither target overrides it, so a failure does nothing. The user sees an empty card area with an endless spinner, even though the request has already finished.

The natural fix sits inside each target, next to onResourceReady. Overriding onLoadFailed there and hiding the same progress bar keeps the two cards independent, as they are now. I considered adding a RequestListener or an error placeholder to the Glide builder. A listener adds a second callback object per request for something the target already receives. An error placeholder would need a drawable resource that I can't rely on existing in the project. The errorDrawable parameter will be null here anyway, since no error() is configured, so I leave the card image empty rather than setting anything on it. onLoadCleared keeps its empty body.

The two loads still run independently. If the front card fails and the back card succeeds, both spinners end up hidden: the front card stays blank and the back card shows its bitmap. Only the progress bar belonging to the failed request is touched. The comment about the bar staying visible on a failed load becomes false and must be corrected. A test should check that each progress bar is GONE after either outcome of its own request. It should also check that a failure on one card leaves the other card's bar alone while that card is still loading.

Take an idFront that cannot be resolved and a valid idBehind. Today frontProgress stays VISIBLE indefinitely and behindProgress becomes GONE once the bitmap arrives. With the change, frontProgress becomes GONE when Glide reports the failure, frontCardImage stays empty, and the back card behaves exactly as before.

@@ -74,8 +74,9 @@
             frontProgress = findViewById(R.id.dialog_demo_progress_1);
             behindProgress = findViewById(R.id.dialog_demo_progress_2);
 
-            // The two loads run independently, so either card may appear first. Only
-            // onResourceReady hides a progress bar, so on a failed load that bar stays visible.
+            // The two loads run independently, so either card may appear first. A progress bar is
+            // hidden once its own request finishes, whether the bitmap arrives or the load fails;
+            // on failure the card image is left empty.
             Glide.with(context)
                     .asBitmap()
                     .load(idFront)
@@ -83,6 +84,11 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             frontCardImage.setImageBitmap(resource);
+                            frontProgress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
                             frontProgress.setVisibility(View.GONE);
                         }
 
@@ -103,6 +109,11 @@
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            behindProgress.setVisibility(View.GONE);
+                        }
+
+                        @Override
                         public void onLoadCleared(Drawable placeholder) {
 
                         }
